The heart on a related-series card is decided only when the card is bound. If a series is added to or removed from favourites elsewhere while its card stays on screen, the heart keeps the old answer until something binds the card again, and today that means filling the whole card again just to correct one icon.

The screen should be able to ask this list to re-check its hearts on demand, with only the hearts of the displayed cards updating. Ordinary binding, clicks and the way the list is created must stay as they are, and nothing should refresh unless asked.

The heart on each card comes from `favoriteDb.isFavorite(...)`, and that call sits in the middle of `bindSeriesHolder`. The answer is turned straight into `View.VISIBLE` or `View.GONE` on `heartIcon`, and nothing keeps it or looks at it again. A card is therefore correct at the moment it is bound and can be wrong at any later moment. The comment on `favoriteDb` says the same thing from the other side: the lookup runs on every bind, and I see no other trigger for it in this code.

That matters because this list belongs to a screen a user leaves and comes back to. `SeriesDetailActivity` builds the adapter with its own list and an action string, and tapping a card probably opens another series, where favourites can probably be changed. On return, a card that never left the screen has no reason to be bound again, so its heart can contradict the database.

The screen could already force the matter with a plain `notifyDataSetChanged()`. That goes through the two-argument `onBindViewHolder`, which hands the whole card to `bindSeriesHolder`. There the image is set again and a new `SeriesClickListener2` is created, and the cover is probably requested again too, all to correct one icon. It also tells the RecyclerView that everything may have changed, which is not what happened. I want a request that says precisely that the favourite state is what may be stale.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads for a row it is updating in place. So I add `refreshFavorites()`, which calls `notifyItemRangeChanged(0, items.size(), FAVORITE_CHANGED)`, and an overload that recognises that marker and touches only the heart. The marker is a private `Object` compared by identity, so no other payload can be mistaken for it.

One alternative is to let the adapter hold on to its bound holders and walk them itself. That would duplicate bookkeeping the RecyclerView already does, and would need care when holders are recycled. Another is to have the adapter notice by itself that the window is back in front, but then it would query the database at moments nobody chose, such as after a dialog closes. An explicit method leaves the timing to the screen, which knows when favourites may have moved.

There is a language detail to settle first. The class extends the raw `RecyclerView.Adapter`, and a raw supertype exposes its methods in erased form, so the inherited overload takes a plain `List`. Declaring mine with `List<Object>` would then be a name clash rather than an override, and it would not compile. Extending `RecyclerView.Adapter<RecyclerView.ViewHolder>` fixes that, and the existing two-argument method already has the matching parameter type. The constructor call in `SeriesDetailActivity` is not affected, since the class itself gains no type parameter.

The favourite lookup moves out of `bindSeriesHolder` into a small `bindFavorite`, which both the full bind and the heart-only bind call. Sharing it is important: if the two paths each had their own copy, a later change to the heart rule could reach one and miss the other. It keeps using the bound position and keeps setting the visibility in both directions, because a recycled holder may still carry the heart of the series it showed before. The `Boolean` that starts as false and is overwritten at once becomes a single assignment with the same result.

Take a list of three series where the one at position 1 is not a favourite. Its first bind gets false and sets the heart to `GONE`. The user then makes it a favourite somewhere else. Under the present lines the heart stays `GONE` until that card is bound in full. With the new method the screen calls `refreshFavorites()`, the range is 0 with a count of 3, the row at position 1 arrives with a payload list holding just the marker, `bindFavorite` gets true and the heart becomes `VISIBLE`. Rows 0 and 2 are asked again as well and receive the visibility they already had.

The second case is an ordinary bind, for instance the first time position 1 is shown. The payload list is empty, `isFavoriteChangeOnly` falls through its loop and returns false, and the row goes to the two-argument `onBindViewHolder` exactly as it does now. The empty list has to count as a full bind, which is why the check ends in `!payloads.isEmpty()` instead of a bare true. If some other payload is ever mixed in with the marker, the loop returns false and the card is filled completely, which is the safe direction to err in.

Rows that are off screen need no special treatment. The RecyclerView does not bind positions it is not laying out, and when one of them scrolls into view later it gets a full bind with a fresh lookup. An empty list gives a count of 0, which notifies nothing. The heart-only path leaves the click listener alone, and that is right because a range change moves no row, so the position captured earlier still fits.

The cost is one synchronous lookup per displayed row for each refresh, the same price a bind already pays, so I note it beside `favoriteDb`. Like every notify call, the method belongs on the main thread and must not be called while a layout is being computed. Nothing in the adapter calls it, so behaviour changes only once the screen does, most naturally when it resumes. Whether the activity already does some blanket refresh there still has to be checked.

A test should pin down three things. With the marker alone in the payloads, the heart follows the database in both directions while the title and image on the holder stay untouched. With empty payloads, or with the marker next to a foreign object, the whole card is filled. And `refreshFavorites()` should report one range change covering the full list to a registered observer, with no structural change alongside it.

@@ -4,7 +4,8 @@
  * used directly as the adapter's data, so getItemCount and every bind read whatever that list
  * holds at that moment. onCreateViewHolder only inflates a card and caches its views in a
  * SeriesViewHolder. onBindViewHolder then fills that holder and asks the favourite database once
- * per bind to decide whether the heart shows.
+ * per bind to decide whether the heart shows. refreshFavorites repeats only that last step for the
+ * cards on screen, for when favourites have changed since they were bound.
  */
 package com.braritix.fhdmoviesprosmartersplayer.adapters;
 
@@ -27,12 +28,18 @@
 import com.braritix.fhdmoviesprosmartersplayer.model.SeriesItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adapter for a series list inside SeriesDetailActivity; it opens two database helpers once per
  * adapter, not once per row.
  */
-public class RelatedSeriesAdapter extends RecyclerView.Adapter {
+public class RelatedSeriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for a row change that concerns the heart only; it is compared by identity.
+     */
+    private static final Object FAVORITE_CHANGED = new Object();
+
     ArrayList<SeriesItem> items;
     Context context;
     String source;
@@ -41,7 +48,7 @@
     private ArrayList<SeriesItem> episodeList;
     /**
      * Queried synchronously on every bind, so scrolling a long list runs one favourite lookup for
-     * each row shown.
+     * each row shown. refreshFavorites costs one more lookup for each row on screen.
      */
     private SeriesFavoriteDatabase favoriteDb;
 
@@ -58,6 +65,16 @@
         this.favoriteDb = new SeriesFavoriteDatabase(context);
     }
 
+    /**
+     * Asks the favourite database again for the rows on screen and updates their hearts; the rest
+     * of each card stays as it was bound. Call it on the main thread when favourites may have
+     * changed elsewhere, for example when the screen is shown again.
+     */
+    public void refreshFavorites() {
+        // Rows that are off screen are not bound now; they get a full bind when they scroll in.
+        notifyItemRangeChanged(0, items.size(), FAVORITE_CHANGED);
+    }
+
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -70,6 +87,27 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         // The cast holds because createSeriesHolder is the only factory.
         bindSeriesHolder((SeriesViewHolder) viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (isFavoriteChangeOnly(payloads)) {
+            // The card already shows this series, so only its heart can be out of date.
+            bindFavorite((SeriesViewHolder) viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    /**
+     * An empty list means an ordinary full bind, and so does any payload other than ours.
+     */
+    private boolean isFavoriteChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != FAVORITE_CHANGED)
+                return false;
+        }
+        return !payloads.isEmpty();
     }
 
 
@@ -123,12 +161,20 @@
             holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.movie_placeholder));
         }
 
-        // The initial false is always replaced by the database result on the next line.
-        Boolean isInFav = false;
+        bindFavorite(holder, position);
+
+        // The position is captured at bind time; see SeriesClickListener2.
+        holder.card.setOnClickListener(new SeriesClickListener2(this, position));
+    }
+
+    /**
+     * Shows the heart when the series is stored as a favourite; shared by the full bind and the
+     * heart-only bind.
+     */
+    private void bindFavorite(@NonNull SeriesViewHolder holder, int position) {
         // The bound position is used, since getAdapterPosition can be NO_POSITION (-1) here.
-        isInFav = favoriteDb.isFavorite(items.get(position).getSeriesId());
-
-        // The heart is shown when the series is stored as a favourite.
+        Boolean isInFav = favoriteDb.isFavorite(items.get(position).getSeriesId());
+
         if (isInFav) {
             // Both branches must set the visibility because holders are recycled; otherwise a row
             // that once showed a heart would keep it for a series that is not a favourite. GONE
@@ -136,11 +182,7 @@
             holder.heartIcon.setVisibility(View.VISIBLE);
         } else {
             holder.heartIcon.setVisibility(View.GONE);
-
-        }
-
-        // The position is captured at bind time; see SeriesClickListener2.
-        holder.card.setOnClickListener(new SeriesClickListener2(this, position));
+        }
     }
 
     /**
